Removing the user center tab is a one-way step that is only half done. The layout leaves the parent, yet it keeps reacting to live data although nobody sees it, and the only way back is to build a whole new tab.

A removed tab should stop following live data, while its root view and page id stay available. Callers need a way to put the same tab back in its old place, showing current values and receiving banner exposure again, to learn whether that worked, and to ask whether the tab is currently in the parent.

Removal today does exactly one thing: if the binding exists, removeUserCenterTab calls parentView.removeView on its root. The comment there says the binding is kept so that getRootView still returns the detached container. What it leaves out is that the binding also keeps the lifecycle owner it received during inflation, so every LiveData the layout observes goes on delivering to views that are no longer on screen.

The second half of the problem is that nothing undoes a removal. The class holds the parent, the lifecycle owner and the inflated binding, which is all that is needed to put the tab back, but it offers no operation for it. HomeTabPageWrapper creates the stub, asks it for its root view and page id, and removes it; to show the tab again it can only construct another one. That costs a fresh inflation while the old layout may still be observing the same view models.

I want removal to be a pause and to add a matching way back. The natural switch is the one inflation already uses: setLifecycleOwner. Data binding observes LiveData through that owner, so handing it null withdraws the observers, and handing it the stored owner registers them again. It also passes the owner on to included layouts, so the inner userCenterContainer follows without separate treatment.

The obvious alternative is to call unbind on the binding and drop it. I reject that because getRootView has to keep returning the container after a removal, as the present comment promises, and dropping the binding would turn that into null. Unbinding while keeping the object is possible, but then each view model would have to be set again on the way back, and included layouts would need their own handling.

The owner switch has a limit that I accept. It governs LiveData only; if some view model exposes plain observable fields, those registrations are independent of the owner and keep working while the tab is away. I therefore word the comments in terms of live data and do not claim that the binding falls completely silent.

Take a parent that holds siblings A and B, so after inflation its children are the tab, A, B. A LiveData shown by the tab has the value 3, the tab is removed, and the value becomes 4 while the owner is started. Under the present lines the parent holds A, B and the detached layout still updates to 4. Under the new ones the parent also holds A, B, but the detached layout stays at 3.

Putting the tab back in that example gives tab, A, B again, because the insertion uses index 0 just as inflation does. The layout then moves to 4: a newly registered LiveData observer receives the latest value once its owner is active, so nothing has to be replayed by hand. The index matters, since appending the tab would draw it above its siblings instead of beneath them.

Because index and draw order must agree in both paths, I move the addView call and its comment into a small private helper that inflation and restoring share. The banner connection gets the same treatment. In both cases the statements themselves stay as they are, and inflation runs them at the same points as before, with onPageLoaded still coming after the banner listener is connected.

The banner listener needs reconnecting on the way back because the personal center view model takes it through a setter. If another tab was built on the same view model in the meantime, its banner container has probably replaced ours. Setting it again makes the restored banner the target. I do not clear the listener on removal: whether setBannerExposeListener tolerates null would have to be checked in the view model, and clearing could also wipe out a listener that a newer tab has just installed.

I do not report onPageLoaded again when the tab returns. Nothing is loaded at that point; the same views come back with the same bindings. Telling the preload manager a second time could set off work meant for a first load. For the same reason pageId is left alone: it is assigned during inflation and remains valid for this layout through removal and return.

Whether the tab is in place could be tracked with a boolean, but a flag goes stale if someone else empties the parent. I ask the parent instead, through indexOfChild on the binding's root, where zero or more means attached. I prefer that to comparing getParent, because a parent with layout transitions can leave a view's parent reference set for a while after the view has left the child list.

Edge cases follow from that. With no main view model there is no binding, so the query answers false, removal does nothing, and restoring logs and returns false. Restoring a tab that is already in place returns true and touches nothing, so no second addView can throw. Removing twice is harmless, as clearing a null owner and removing a view that is not a child both have no effect. I leave removal without an attached check on purpose, so live data is also released when the parent was emptied elsewhere.

For existing callers the signatures stay as they are, and getRootView returns the same view after removal. The noticeable difference is that this view no longer refreshes from live data while the tab is out. A caller that moved the container somewhere else after removing the tab would see frozen content; that is probably not done, but the wrapper's use of the root view is worth checking. The comments on the owner, the missing main view model and removal need to describe the new behaviour, as does the class overview.

A test should build the tab in a parent with two children and a started owner, remove it, change an observed value, and assert that the detached view keeps the old one while getRootView and getPageId return what they did before. After restoring it should find the layout at index 0 with the new value, and the banner container set as listener again. It should also pin a second restore leaving the child count unchanged, and a null main view model giving false from both the query and the restore.

@@ -4,8 +4,12 @@
  * the stub-based classes, it inflates through LayoutInflater with attachToParent false and adds
  * the view itself. After inflation it records the page id from HomePageTabInfoManager, binds every
  * view model, connects the banner exposure listener and tells HomeTabAndChannelPreloadManager the
- * page is loaded. getRootView returns the inner container's root, and removeUserCenterTab detaches
- * the whole layout from the parent.
+ * page is loaded. getRootView returns the inner container's root.
+ *
+ * removeUserCenterTab detaches the whole layout from the parent and withdraws the lifecycle owner
+ * from the binding, so that the hidden layout no longer follows live data. The binding itself is
+ * kept, and restoreUserCenterTab puts the same layout back at index 0 without inflating it again.
+ * isUserCenterTabAttached tells which of the two states the tab is in.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -48,6 +52,10 @@
     private PersonalCenterViewModel personalCenterViewModel;
     @Nullable
     private final MainViewModel mainViewModel;
+    /**
+     * Drives the live data of the binding. The binding holds it from inflation until the tab is
+     * removed, and gets it again when the tab is restored.
+     */
     private final LifecycleOwner lifecycleOwner;
     /**
      * Stays null until inflation gets past the binding check; it is then set from
@@ -91,7 +99,7 @@
      */
     private void inflateUserCenterTab() {
         // Without the main view model nothing is inflated, so getRootView and getPageId then
-        // return null and removeUserCenterTab does nothing.
+        // return null, removeUserCenterTab does nothing and restoreUserCenterTab returns false.
         if (mainViewModel == null) {
             Logger.p(TAG, "mainViewModel is null");
             return;
@@ -110,9 +118,7 @@
             return;
         }
         pageId = HomePageTabInfoManager.getInstance().getPageUrl("usercenterPage");
-        // Index 0 places the tab before siblings already in the parent, so it is drawn beneath
-        // them.
-        parentView.addView(userCenterTabLayoutBinding.getRoot(), 0);
+        attachLayoutToParent(userCenterTabLayoutBinding);
         userCenterTabLayoutBinding.setMainViewModel(mainViewModel);
         userCenterTabLayoutBinding.setUiChangeViewModel(uiChangeViewModel);
         userCenterTabLayoutBinding.setLifecycleOwner(lifecycleOwner);
@@ -121,12 +127,7 @@
         userCenterTabLayoutBinding.setPersonalCenterViewModel(personalCenterViewModel);
         userCenterTabLayoutBinding.setUserBookshelfViewModel(userBookshelfViewModel);
         userCenterTabLayoutBinding.setUserFastAppViewModel(userFastAppViewModel);
-        // The banner container is set as the exposure listener only when a personal center model
-        // is present.
-        if (personalCenterViewModel != null) {
-            personalCenterViewModel.setBannerExposeListener(userCenterTabLayoutBinding.
-                    userCenterContainer.bannerContainer);
-        }
+        connectBannerExposeListener(userCenterTabLayoutBinding);
         // Reported after all bindings are set, so the preload manager is told only of a fully
         // wired page.
         HomeTabAndChannelPreloadManager.getInstance().onPageLoaded("usercenterPage");
@@ -155,12 +156,70 @@
         }
     }
 
+    /**
+     * Whether the tab layout is currently a child of the parent view
+     *
+     * @return false if the tab was removed or has never been inflated
+     */
+    public boolean isUserCenterTabAttached() {
+        // The parent is asked directly, so the answer also holds if it was emptied elsewhere.
+        return userCenterTabLayoutBinding != null
+                && parentView.indexOfChild(userCenterTabLayoutBinding.getRoot()) >= 0;
+    }
+
+    /**
+     * Take the tab out of the parent view and stop its live data updates.
+     * The tab can be put back with {@link #restoreUserCenterTab()}.
+     */
     public void removeUserCenterTab() {
         if (userCenterTabLayoutBinding != null) {
+            // Without an owner the binding stops observing live data, so the detached views keep
+            // the content they had at this point.
+            userCenterTabLayoutBinding.setLifecycleOwner(null);
             // The binding is kept, so a later getRootView still returns the detached container
             // view.
             parentView.removeView(userCenterTabLayoutBinding.getRoot());
         }
     }
 
+    /**
+     * Put a removed tab back into the parent view and resume its live data updates
+     *
+     * @return true if the tab is in the parent view afterwards, false if there is no inflated tab
+     */
+    public boolean restoreUserCenterTab() {
+        if (userCenterTabLayoutBinding == null) {
+            Logger.u(TAG, "restoreUserCenterTab binding is null!");
+            return false;
+        }
+        if (isUserCenterTabAttached()) {
+            Logger.p(TAG, "userCenterTab is already attached");
+            return true;
+        }
+        Logger.p(TAG, "restoreUserCenterTab");
+        attachLayoutToParent(userCenterTabLayoutBinding);
+        // Observing again delivers the latest values, including those set while the tab was away.
+        userCenterTabLayoutBinding.setLifecycleOwner(lifecycleOwner);
+        // Another tab may have registered its own banner on the same model in the meantime.
+        connectBannerExposeListener(userCenterTabLayoutBinding);
+        // The page was reported as loaded at inflation; nothing is loaded here, so the preload
+        // manager is not told again.
+        return true;
+    }
+
+    private void attachLayoutToParent(@NonNull UserCenterTabLayoutBinding binding) {
+        // Index 0 places the tab before siblings already in the parent, so it is drawn beneath
+        // them.
+        parentView.addView(binding.getRoot(), 0);
+    }
+
+    private void connectBannerExposeListener(@NonNull UserCenterTabLayoutBinding binding) {
+        // The banner container is set as the exposure listener only when a personal center model
+        // is present.
+        if (personalCenterViewModel != null) {
+            personalCenterViewModel.setBannerExposeListener(binding.
+                    userCenterContainer.bannerContainer);
+        }
+    }
+
 }
